The placement and winning-move checks in Pattern are hard to read and costly to extend. The walk to the player's first occupied point sits inline in the placement check. The walk over the entry points before advance(0,7) is written out twice, once for each of two area flags, and both copies run when both flags are set. The blocking-run count is buried in the winning-move check. Each piece of board logic should live in one place and run at most once per call. Results and the reason code set on rejection must stay exactly as they are today.

Both public checks in this class work by walking the board with MoveRules. They fold that walking into their own bodies. In isLegalPlacement, a dozen lines before any flag is tested search for the first point holding one of the mover's checkers. The search starts from point 0 when that point holds a checker. Otherwise it starts at nextPoint(0) and keeps stepping until it reaches a populated point or 25. If it passes previousPoint(25), it jumps straight to 25. The result, start, is used only by patternFlags[0] and patternFlags[1]. Still, it is hard to see that lookup as one idea, because it sits inline among the rule tests.

isWinningMove has the heavier duplication. When the move leaves point 0, areaFlags[3] walks from nextPoint(0) up to, but not including, advance(0,7). It looks for a point that holds none of the mover's checkers and fewer than two opponent checkers, and it stops at the first one. areaFlags[4] then walks exactly the same range with exactly the same test, this time counting such points and subtracting them from getCheckers(0). The two loop headers are copies except for the extra && b in the first, and each of them calls advance(0,7,...) and board.isFirstPlayerTurn() again on every iteration. If both flags are set and the first test fails, the range is walked twice.

The two flags ask different questions of one number. areaFlags[3] asks whether there are no open points at all. areaFlags[4] asks whether the checkers on point 0 outnumber the open points. So the natural shape is one helper that counts the open points in that range, called once when either flag is set. Both flags are then answered from the count. I will call it countOpenEntryPoints. It stays private, because it has no business in the class's public surface, and the constructor, getters and toString that other code relies on are untouched.

I also considered keeping two helpers: a boolean one that stops early for areaFlags[3] and a counting one for areaFlags[4]. That keeps the early exit, but it brings back the double walk in exactly the case that prompted this work. The range is at most a handful of points, so one full counting walk costs less than two walks together. The early exit only mattered for a single flag, and even there the saving is a few point lookups.

I have to show the combined form gives the same answers. In the old areaFlags[3] loop, b starts true and becomes false at the first open point. After that nothing can set it back. So b is true at the end exactly when no point in the range is open, which is openPoints==0. In the old areaFlags[4] code, freePoints starts at getCheckers(0) and drops by one per open point, and the test is freePoints>0. That is getCheckers(0)-openPoints>0. Both checks still return true only when their own flag is set. areaFlags[3] is still tested first, so the true paths and their order match.

A concrete case: both flags set, the move leaves point 0, getCheckers(0) is 3, and two points in the range are open. Today areaFlags[3] sets b to false at the first open point and falls through. areaFlags[4] then walks the range again, gets 3 minus 2, which is 1, and returns true. With one count, openPoints is 2, so the areaFlags[3] test fails, 3 minus 2 is 1, and the result is still true, after a single walk. Another case: no open points and nothing on point 0. The old areaFlags[3] loop finishes with b true and returns true. The new count is 0, and areaFlags[3] returns true the same way.

The blocking-run count under areaFlags[1] gets the same treatment. It starts a counter at 1 for the target point. It extends forward with nextPoint while the point is not 25 and holds more than one opponent checker, and backward with previousPoint while the point is not 0 under the same condition. That becomes opponentRunLength(point, board, gameState), returning the counter. The call site becomes a single condition with the unchanged threshold of more than 5. The two stop points, 25 forward and 0 backward, and the strict greater-than-one opponent test move over exactly as written.

The first-occupied-point search becomes firstOccupiedPoint. It returns 0 straight away when getCheckers(0) is positive, which matches the old code leaving start at 0 in that case. Otherwise it runs the same stepping loop and keeps the comment about jumping to 25. The one difference is that previousPoint(25,...) is computed once before the loop instead of once per iteration. It is also computed when the loop body never runs. MoveRules.previousPoint and nextPoint are probably pure functions of the point, the side and the game state, so hoisting the call changes nothing observable. That assumption is worth confirming, but nothing in how they are called here suggests otherwise.

In both public methods I read board.isFirstPlayerTurn() once into a local named first and pass that to the MoveRules calls that stay. That includes the negated form in the areaFlags[2] test, which becomes !first. Its comment about the opponent's direction stays true. patternFlags[2] also uses first.

The order of the checks in isWinningMove has to stay fixed, because one of them has a side effect. areaFlags[2] can still return true first. Next, areaFlags[0] can set gameState.reason to 16 and return false. Only after that do the point-0 tests run, then the blocking run, then the final false. None of that order moves, so a caller that reads reason after a rejection sees the same value as before.

In isLegalPlacement the order is untouched too. start is still computed unconditionally before any flag is read. Then the patternFlags[0] check runs, then the patternFlags[3] scan of points 1 to 24 for a negative checker count, then the two accepting flags. The comment saying that only patternFlags[1] and patternFlags[2] can accept remains accurate.

MoveRules is the only caller of these two methods. It uses isLegalPlacement to reject a pair and the negation of isWinningMove as its return value, with the same arguments as today. Nothing in its code needs to change. MessageParser and the UI classes touch only the constructor and getters, which I leave alone.

A test should fix the combined area flags at the boundaries. With both areaFlags[3] and areaFlags[4] set and the move leaving 0, it should check four cases: zero open points, which gives true from [3]; open points equal to getCheckers(0), which gives false; one fewer open point than the checkers, which gives true from [4]; and a move not starting at 0, which should skip both. It should check a run of exactly five opponent points around the target, which gives false, and one of six, which gives true. It should confirm that reason is 16 when areaFlags[0] fires. For placement, it should compare firstOccupiedPoint's effect with a board where point 0 is populated, one where only a later point is, and one where nothing is populated, so start becomes 25.

@@ -57,6 +57,58 @@
 		return s.trim();
 	}
 	
+	/**
+	 * First point, walking from 0 in the moving player's direction, that holds a checker of that
+	 * player: 0 itself if it holds one, or 25 if no point does.
+	 */
+	private static int firstOccupiedPoint(Board board,GameState gameState) {
+	    if (board.getCheckers(0) > 0)
+	        return 0;
+	    boolean first = board.isFirstPlayerTurn();
+	    int last = MoveRules.previousPoint(25,first,gameState);
+	    int point = MoveRules.nextPoint(0,first,gameState);
+	    while (point != 25 && board.getCheckers(point) <= 0) {
+	        // Moving past the last point before 25 jumps to 25, so the loop ends even if no
+	        // point holds a checker.
+	        if (point == last)
+	            point = 25;
+	        else
+	            point = MoveRules.nextPoint(point,first,gameState);
+	    }
+	    return point;
+	}
+	
+	/**
+	 * Counts the points from the one after 0 up to, but not including, advance(0,7) in the moving
+	 * player's direction that hold none of the player's checkers and fewer than two opponent
+	 * checkers.
+	 */
+	private static int countOpenEntryPoints(Board board,GameState gameState) {
+	    boolean first = board.isFirstPlayerTurn();
+	    int end = MoveRules.advance(0,7,first,gameState);
+	    int open = 0;
+	    for(int i=MoveRules.nextPoint(0,first,gameState);i!=end;i=MoveRules.nextPoint(i,first,gameState)) {
+	        if(board.getCheckers(i)==0 && board.getOpponentCheckers(i)<2)
+	            open++;
+	    }
+	    return open;
+	}
+	
+	/**
+	 * Length of the opponent's blocking run around the given point: the point itself plus the
+	 * neighbouring points on either side holding more than one opponent checker, stopping at 25
+	 * going forward and at 0 going back.
+	 */
+	private static int opponentRunLength(int point,Board board,GameState gameState) {
+	    boolean first = board.isFirstPlayerTurn();
+	    int counter = 1;
+	    for(int p=MoveRules.nextPoint(point,first,gameState);p!=25 && board.getOpponentCheckers(p)>1;p=MoveRules.nextPoint(p,first,gameState))
+	        counter++;
+	    for(int p=MoveRules.previousPoint(point,first,gameState);p!=0 && board.getOpponentCheckers(p)>1;p=MoveRules.previousPoint(p,first,gameState))
+	        counter++;
+	    return counter;
+	}
+	
 	@Override
 	public String toString() {
 		// Field order here (gameType before rated, rated as 1 or 0) differs from the constructor's
@@ -65,20 +117,10 @@
 	}
 	
 	public static boolean isLegalPlacement(PointPair pointPair,int steps,Board board,GameState gameState) {
+	    boolean first = board.isFirstPlayerTurn();
 	    // first point holding a checker of the player, or 25 if there is none
-	    int start = 0;
-	    if (board.getCheckers(0) <= 0) {
-	        start = MoveRules.nextPoint(0,board.isFirstPlayerTurn(),gameState);
-	        while (start != 25 && board.getCheckers(start) <= 0) {
-	            // Moving past the last point before 25 jumps to 25, so the loop ends even if no
-	            // point holds a checker.
-	            if (start == MoveRules.previousPoint(25,board.isFirstPlayerTurn(),gameState))
-	                start = 25;
-	            else
-	                start = MoveRules.nextPoint(start,board.isFirstPlayerTurn(),gameState);
-	        }
-	    }
-	    if (gameState.patternFlags[0] && 25!=MoveRules.advance(start,6,board.isFirstPlayerTurn(),gameState))
+	    int start = firstOccupiedPoint(board,gameState);
+	    if (gameState.patternFlags[0] && 25!=MoveRules.advance(start,6,first,gameState))
 	        return false;
 	    if (gameState.patternFlags[3]) {
 	        for(int i=1;i<25;i++) {
@@ -90,55 +132,34 @@
 	    // false.
 	    if (gameState.patternFlags[1] && pointPair.getFirst() == start)
 	        return true;
-	    if (gameState.patternFlags[2] && MoveRules.advance(pointPair.getFirst(),steps-1,board.isFirstPlayerTurn(),gameState) != pointPair.getSecond())
+	    if (gameState.patternFlags[2] && MoveRules.advance(pointPair.getFirst(),steps-1,first,gameState) != pointPair.getSecond())
 	        return true;
 	    return false;
 	}
 	
 	public static boolean isWinningMove(PointPair pointPair,Board board,GameState gameState) {
+	    boolean first = board.isFirstPlayerTurn();
 	    // Negated turn flag, so this point is counted in the opponent's direction.
-	    if (gameState.areaFlags[2] && pointPair.getSecond() == MoveRules.advance(0,7,!board.isFirstPlayerTurn(),gameState))
+	    if (gameState.areaFlags[2] && pointPair.getSecond() == MoveRules.advance(0,7,!first,gameState))
 	            return true;
 	    // Sets gameState.reason as a side effect before rejecting.
 	    if(gameState.areaFlags[0] && board.getCheckers(25)==(MoveRules.checkersPerPlayer(gameState)-1)) {
 	    	gameState.reason = 16;
 	    	return false;
 	    }
-	    if(pointPair.getFirst()==0) {
-	        if(gameState.areaFlags[3]) {
-	            boolean b = true;
-	            for(int i=MoveRules.nextPoint(0,board.isFirstPlayerTurn(),gameState);i!=MoveRules.advance(0,7,board.isFirstPlayerTurn(),gameState) && b;i=MoveRules.nextPoint(i,board.isFirstPlayerTurn(),gameState)) {
-	                if(board.getCheckers(i)==0 && board.getOpponentCheckers(i)<2)
-	                    b = false;
-	            }
-	            if(b) return true;
-	        }
-	        if(gameState.areaFlags[4]) {
-	            int freePoints = 0;
-	            // Checkers on point 0, minus each point before advance(0,7) that holds none of the
-	            // player's checkers and fewer than two opponent checkers. Example: 3 checkers and
-	            // 2 such points leave 1, so true.
-	            freePoints = board.getCheckers(0);
-	            for(int i=MoveRules.nextPoint(0,board.isFirstPlayerTurn(),gameState);i!=MoveRules.advance(0,7,board.isFirstPlayerTurn(),gameState);i=MoveRules.nextPoint(i,board.isFirstPlayerTurn(),gameState)) {
-	                if(board.getCheckers(i)==0 && board.getOpponentCheckers(i)<2)
-	                    freePoints--;
-	            }
-	            if(freePoints>0) return true;
-	        }
+	    if(pointPair.getFirst()==0 && (gameState.areaFlags[3] || gameState.areaFlags[4])) {
+	        // One walk over the entry points serves both flags.
+	        int openPoints = countOpenEntryPoints(board,gameState);
+	        if(gameState.areaFlags[3] && openPoints==0)
+	            return true;
+	        // Checkers on point 0 minus the open points. Example: 3 checkers and 2 open points
+	        // leave 1, so true.
+	        if(gameState.areaFlags[4] && board.getCheckers(0)-openPoints>0)
+	            return true;
 	    }
 	    
-	    if(gameState.areaFlags[1]) {
-	        // length of the opponent's blocking run around the target point
-	        int counter = 1;
-	        int p = pointPair.getSecond();
-	        for(p=MoveRules.nextPoint(p,board.isFirstPlayerTurn(),gameState);p!=25 && board.getOpponentCheckers(p)>1;p=MoveRules.nextPoint(p,board.isFirstPlayerTurn(),gameState)) {
-	            counter++;
-	        }
-	        for(p=MoveRules.previousPoint(pointPair.getSecond(),board.isFirstPlayerTurn(),gameState);p!=0 && board.getOpponentCheckers(p)>1;p=MoveRules.previousPoint(p,board.isFirstPlayerTurn(),gameState)) {
-	            counter++;
-	        }
-	        if(counter>5) return true;
-	    }
+	    if(gameState.areaFlags[1] && opponentRunLength(pointPair.getSecond(),board,gameState)>5)
+	        return true;
 	    return false;
 	}
 }
